Saving a download whose title is very long can fail, because nothing limits how long the full file name gets. Titles come straight from the URL or the page, and the extension is simply appended. Most file systems reject names over 255 bytes, and titles with non-Latin text reach that limit in bytes well before they do in characters.

The full file name should be capped at 255 UTF-8 bytes by default. Only the name part is shortened, and the extension is kept whole. Callers that need a different limit should be able to ask for one. Short names must come out exactly as they do today.

Today getFullFileName is a plain concatenation of getFileName(context) and getFileExtension(). getFileName chooses either the title or the localised unknown string, then runs it through MimeIcons.normaliseFileName. getFileExtension returns a dotted extension. Nothing measures the result. A title that fromUrl pulled from a long URL, or one set from a page heading, can therefore produce a name the storage layer refuses. Because the name is built here, this is the one place that can shorten it while knowing where the extension begins.

The limit has to be in bytes, not characters. Common Android file systems cap a single name at 255 bytes, and a title written in Cyrillic or CJK characters takes two or three bytes per character. A character count of 255 would still let such names fail. I count UTF-8 bytes instead. To do that I need an import of java.nio.charset.StandardCharsets and a public constant MAX_FILE_NAME_BYTES set to 255. Callers can read the constant, and the one-argument getFullFileName passes it on.

I add a second overload, getFullFileName(Context, int maxBytes), so that a caller with a tighter limit can supply it. The existing getFullFileName(Context) keeps its signature and delegates with the default. The test that expects "clip.webm" keeps working, and every other caller gets the cap without changing anything. A maxBytes below 1 makes no sense, so it throws IllegalArgumentException.

The overload's first step measures name plus extension. If the total already fits, it returns the same concatenation as today, untouched. That keeps every currently valid name identical, including names that happen to end in a dot or a space. Shortening only begins once the limit is actually exceeded.

When clipping is needed, only the name is shortened, and the extension keeps all its bytes. I could cut the joined string at the limit, but that would often chop ".mp4" down to ".m" and leave a file the system cannot open. The new private helper clipToUtf8Bytes walks the name by code point. It adds each code point's UTF-8 size (1, 2, 3 or 4 bytes depending on its value) and stops before the total would pass the budget. As a result it never splits a surrogate pair or a multibyte sequence. A lone surrogate is counted as 3 bytes, which is at least what the encoder writes for it, so the estimate errs on the safe side.

After clipping, I trim trailing spaces and dots from the shortened name. If I left them, a cut landing just after a dot would give "name..mp4", and a trailing space before the dot looks wrong in file lists. If the trim would empty the name completely, I keep the clipped text as it was rather than leave only the extension.

One edge case remains. The extension comes from the explicit field, from the MIME lookup or from the page URL, so in principle it could be longer than the limit allows. When the extension alone uses up maxBytes, clipping the name cannot help, and cutting into the extension would corrupt the type. In that case I return the name and extension unshortened, which is exactly today's result, and accept that the cap is best effort there. A very small caller-chosen limit can also clip the name to nothing when its first code point is bigger than the budget, leaving just the extension. The default limit with ordinary extensions never gets near that.

Here is an example. Take a title of 300 ASCII "a" characters with no extension field, no MIME type and a page URL that gives no extension. Assume normalisation leaves the title unchanged. Today the result is 300 a's followed by ".mp4", which is 304 bytes. With the cap, the budget is 255 − 4 = 251, so the result is 251 a's plus ".mp4", exactly 255 bytes. A second example is a title of 100 three-byte CJK characters, 300 bytes, ending in ".webm". The budget is 250, so 83 characters (249 bytes) fit. The 84th would reach 252, so it is left out, and the name ends at a character boundary.

The class header comment should also say that getFullFileName caps its result, and the comment inside getFullFileName about joining the parts moves into the overload where the joining now happens. Tests should check that the "clip.webm" case is unchanged, that the long ASCII title comes out at exactly 255 bytes with ".mp4" intact, that a multibyte title is never cut inside a character, and that a name whose cut lands after a dot loses that trailing dot.

@@ -4,7 +4,8 @@
  * New entries come from fromUrl, which derives a title from the URL and fills defaults through the
  * mask constructor. Changes produce new instances through copy or the bitmask copy$default, which
  * copyWithError uses. getFullFileName joins a display name built from the title with an extension
- * chosen from the explicit extension, the MIME type or the page URL.
+ * chosen from the explicit extension, the MIME type or the page URL, shortening only the name part
+ * when the whole would exceed MAX_FILE_NAME_BYTES (or a caller-chosen limit) in UTF-8.
  */
 package app.download3;
 
@@ -23,10 +24,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public final class DownloadEntity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default cap, in UTF-8 bytes, for getFullFileName; common file systems reject longer names.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Set to new Random().nextInt() when the mask constructor defaults it, as fromUrl does.
      */
@@ -302,9 +308,51 @@
     }
 
     public final String getFullFileName(Context context) {
+        // Capped at MAX_FILE_NAME_BYTES so long titles still give a name the file system accepts.
+        return getFullFileName(context, MAX_FILE_NAME_BYTES);
+    }
+
+    public final String getFullFileName(Context context, int maxBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        String name = getFileName(context);
+        String extension = getFileExtension();
+        int extensionBytes = extension.getBytes(StandardCharsets.UTF_8).length;
         // getFileExtension returns its leading dot, so the parts are joined directly; a title clip
         // with no other extension source gives clip.mp4 if normalisation leaves clip unchanged.
-        return getFileName(context) + getFileExtension();
+        // Names within the limit, and names whose extension alone fills it, are joined unchanged.
+        if (extensionBytes >= maxBytes
+                || name.getBytes(StandardCharsets.UTF_8).length + extensionBytes <= maxBytes) {
+            return name + extension;
+        }
+        // Only the name is shortened, so the extension survives whole.
+        String clipped = clipToUtf8Bytes(name, maxBytes - extensionBytes);
+        int end = clipped.length();
+        // Trailing dots and spaces would give names like "title..mp4" after the cut.
+        while (end > 0 && (clipped.charAt(end - 1) == '.' || clipped.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end > 0) {
+            clipped = clipped.substring(0, end);
+        }
+        return clipped + extension;
+    }
+
+    // Longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a code point.
+    private static String clipToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
